When the create-box dialog is rebuilt, for example after a rotation, the gift the user had picked is forgotten. The dialog comes back with nothing selected and a disabled button, so the user must find the same gift in the horizontal list and tap it again. The picked gift should survive the rebuild: once the gift list is back, its row is highlighted and scrolled into view, its icon rests at the box, and the create button is usable. If that gift is no longer offered, the dialog should start empty as today.

The choice lives only in `selectedGift`, a plain field on the fragment. When the framework destroys and recreates the dialog, the new instance starts with that field empty, and `onCreateDialog` also sets it to null explicitly. The comment there says this is deliberate, because a dialog with nothing selected matches the disabled button. That is consistent, but the user pays for it: a choice already made is thrown away by something as ordinary as turning the device.

Whether a rebuild happens on rotation depends on how each host is configured, which still has to be checked. The call rooms and the private chat open this dialog through `newInstance(true)`, and even a host that handles rotation itself can probably be recreated after its process is reclaimed in the background. The fragment comes back in that case too, with its saved bundle, so saved state is the right carrier for both situations.

What to save is the first question. The gift bean comes from a network reply and nothing here suggests it can go into a bundle, so I save only its id, the same value that identifies the gift when a box is created. An id is small and stays meaningful against a freshly loaded list, while a list position would silently point at a different gift if the order changed between the two loads.

An id alone is not a selection, though. The row binder compares rows with `selectedGift` by identity, as the field comment says, so the field has to hold the very bean instance the adapter shows. That instance exists only after the list reply arrives. I therefore keep the restored id in a separate field, `pendingGiftId`, and resolve it in `onGiftListLoaded`, where the new beans are at hand.

In `onCreateDialog` I still reset `selectedGift`, because no bean from the new list exists at that point and the button is still meant to be off. Next to it I reset `pendingGiftId` and fill it from the bundle when the key is present. Checking for the key matters: `getLong` returns 0 for an absent key, and I do not want a first opening to go looking for a gift whose id happens to be 0.

Saving has two cases. Normally there is a selected gift and its id is written. But the dialog may be rebuilt a second time before the list reply has arrived, or after that request failed, and then `selectedGift` is null while `pendingGiftId` still holds the earlier choice. Writing the pending id in that case keeps the choice alive across several rebuilds in a row. When both are empty nothing is written, and the next instance starts exactly as a new one does.

I build that value with an assignment inside an `if` and not with a conditional expression. If the id getter returned a primitive, mixing it with a nullable `Long` in one conditional would unbox the pending id and fail whenever it is null. The plain assignment works for either return type, and the null check before `putLong` covers the rest.

Take a user who picks the gift with id 7 and then rotates. Today the new dialog sets `selectedGift` to null, `onGiftListLoaded` only hands the gifts to the adapter, no row matches, and the button stays off until another tap. With the change the bundle carries 7, `pendingGiftId` is 7 when the list arrives, the bean with id 7 becomes `selectedGift`, and the button is enabled without a tap.

If the new list holds only ids 3, 5 and 9, the loop finds nothing. The pending id has already been cleared by then, so `selectedGift` stays null, the button stays disabled, and a later save does not carry a gift that is gone. That is today's empty start, which is the honest result: I would rather ask for a new choice than enable the button for something no longer offered. A null gift list is handed to the adapter as before and leaves the pending id in place.

Setting `selectedGift` just after `setList` is early enough. The adapter only schedules a layout there, and rows are bound in that later pass, by which time the field is set and the matching row draws itself as selected. I also scroll to the position, since the list is horizontal and the chosen gift may lie well off to the right, where a highlight nobody sees would leave the enabled button unexplained.

The icon needs a decision as well. After a tap it flies from the row to the box and then rests there. Replaying that flight after a rebuild would need the row to be laid out first, and it would animate something the user did not just do. Placing the icon straight at its resting spot shows the same end state. The spot is half the screen width minus 25dp from the left and 7dp from the top, so a 1080px screen at density 3 gives 465px and 21px, computed from the width of the rebuilt screen.

That spot is currently worked out inside `onAnimationEnd`, and the button's 225 alpha and enabling sit at the top of `animateGiftToBox`. I move each into a small method that both the tap path and the restore path call, so the two cannot drift apart. The tap path behaves as before: the layout params fetched when the animation ends are the ones already set on the icon, and the margins use the same expressions.

With the margins computed in an instance method, the animation listener no longer goes through `getGiftIconView` and `getScreenWidth`. Both are public and static, so something elsewhere may rely on them, and I keep them with unchanged behaviour. Only their comments change, because those claim the animation listener as the user. The comment on `selectedGift` also has to change, since the field can now be filled without a tap.

A test should recreate the dialog with a gift picked and check that, after the list loads, `selectedGift` is the instance from the new list and the button is enabled. It should also recreate twice before the list arrives and still get the gift back, and use a list without the saved id to check that the button stays disabled. A first opening without saved state should select nothing. Finally, a normal tap should still end with the icon at the same margins, which guards the shared placement method.

@@ -64,10 +64,19 @@
     public BaseQuickAdapter giftAdapter;
 
     /**
-     * Null until the first tap and reset in onCreateDialog; the row binder compares rows against
-     * it by identity.
+     * Null until the first tap or until a saved choice is restored, and reset in onCreateDialog;
+     * the row binder compares rows against it by identity.
      */
     public VoiceRoomBoxGiftListBean.GiftBean selectedGift;
+    /**
+     * Saved state key for the id of the chosen gift.
+     */
+    private static final String STATE_GIFT_ID = "selected_gift_id";
+    /**
+     * Id of the gift chosen before the dialog was recreated, waiting for the gift list to load.
+     * Null when there is nothing to restore.
+     */
+    private Long pendingGiftId;
     /**
      * Row view last marked selected, kept so its highlight can be cleared when another gift is
      * tapped.
@@ -155,9 +164,13 @@
         giftListView = root.findViewById(R.id.rv_select_gift);
         createButton = root.findViewById(R.id.btn_encapsulation);
         explainView = root.findViewById(R.id.iv_box_explain);
-        // Resets the choice so a recreated dialog starts with nothing selected, which matches the
-        // disabled button.
+        // Nothing is selected until the gift list is loaded, which matches the disabled button; a
+        // choice saved by an earlier instance is only remembered by id here.
         selectedGift = null;
+        pendingGiftId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            pendingGiftId = savedInstanceState.getLong(STATE_GIFT_ID);
+        }
         explainView.setOnClickListener(new NoticeClickListener(CreateBoxDialog.this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
@@ -196,6 +209,20 @@
         loadCoinNum();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the gift list is passed on, so it survives several
+        // recreations in a row.
+        Long giftId = pendingGiftId;
+        if (selectedGift != null) {
+            giftId = selectedGift.getGift().getGiftId();
+        }
+        if (giftId != null) {
+            outState.putLong(STATE_GIFT_ID, giftId);
+        }
+    }
+
     public final void loadGiftList() {
         VoiceRoomRepository.getInstance()
                 .boxGiftList()
@@ -207,6 +234,47 @@
     private void onGiftListLoaded(VoiceRoomBoxGiftListBean voiceRoomBoxGiftListBean) {
         List<VoiceRoomBoxGiftListBean.GiftBean> gifts = voiceRoomBoxGiftListBean.getGifts();
         giftAdapter.setList(gifts);
+        restoreSelection(gifts);
+    }
+
+    /**
+     * Selects the gift chosen before the dialog was recreated, without replaying the animation. A
+     * gift that is no longer in the list is forgotten and the button stays disabled.
+     */
+    private void restoreSelection(List<VoiceRoomBoxGiftListBean.GiftBean> gifts) {
+        if (pendingGiftId == null || gifts == null) {
+            return;
+        }
+        Long giftId = pendingGiftId;
+        pendingGiftId = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            VoiceRoomBoxGiftListBean.GiftBean gift = gifts.get(i);
+            if (giftId.equals(gift.getGift().getGiftId())) {
+                // Rows are bound in the next layout pass, so the binder already sees this choice.
+                selectedGift = gift;
+                giftListView.scrollToPosition(i);
+                ImageLoader.getInstance().loadPlaceholderFill(requireContext(), gift.getGift().getIcon(), giftIconView, 0, null);
+                placeIconAtBox();
+                enableCreateButton();
+                return;
+            }
+        }
+    }
+
+    private void enableCreateButton() {
+        // 255 - 30 = 225, about 88% opaque.
+        createButton.getBackground().setAlpha(255 - 30);
+        createButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the overlay icon at its resting spot: left = screenWidth / 2 - 25dp, top 7dp. For
+     * example, a 1080px screen at density 3 gives left 540 - 75 = 465px and top 21px.
+     */
+    private void placeIconAtBox() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftIconView.getLayoutParams();
+        params.setMargins(screenWidth / 2 - DensityUtils.dp2px(25), DensityUtils.dp2px(7), 0, 0);
+        giftIconView.setLayoutParams(params);
     }
 
     public final void loadCoinNum() {
@@ -260,9 +328,7 @@
      * 1080px screen and the icon at x 200, the pivot is 340px right of the icon, at screen x 540.
      */
     public final void animateGiftToBox(View giftView) {
-        // 255 - 30 = 225, about 88% opaque.
-        createButton.getBackground().setAlpha(255 - 30);
-        createButton.setEnabled(true);
+        enableCreateButton();
         int[] location = new int[2];
         giftView.getLocationInWindow(location);
         // The cast requires giftIconView to sit in a RelativeLayout; with any other parent it
@@ -290,10 +356,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The set does not keep its end state, so once the animation ends the icon returns
-                // to full size at a fixed spot: left = screenWidth / 2 - 25dp, top 7dp. For
-                // example, a 1080px screen at density 3 gives left 540 - 75 = 465px and top 21px.
-                params.setMargins(CreateBoxDialog.getScreenWidth(CreateBoxDialog.this) / 2 - DensityUtils.dp2px(25), DensityUtils.dp2px(7), 0, 0);
-                CreateBoxDialog.getGiftIconView(CreateBoxDialog.this).setLayoutParams(params);
+                // to full size at its resting spot.
+                placeIconAtBox();
             }
 
             @Override
@@ -346,14 +410,14 @@
     }
 
     /**
-     * Static accessor used by the animation listener to reach the overlay icon.
+     * Static accessor for the overlay icon of the given dialog.
      */
     public static ImageView getGiftIconView(CreateBoxDialog dialog) {
         return dialog.giftIconView;
     }
 
     /**
-     * Static accessor used by the animation listener to compute the icon's resting position.
+     * Static accessor for the screen width in pixels that the given dialog works with.
      */
     public static int getScreenWidth(CreateBoxDialog dialog) {
         return dialog.screenWidth;
